A UI handler given to our pull-to-refresh frame through addPtrUIHandler can never be taken off again. The frame passes the library a wrapper that nobody else holds, so callers have nothing to hand to the library's own removal. A header that is swapped out, or a handler needed only for a while, keeps getting callbacks for as long as the frame lives. We want removePtrUIHandler to accept the same app handler that was added, after which that handler gets no further callbacks. Adding handlers, and removing handlers of the library's own type, should work as they do today.

The frame exists so that handlers typed to our own class can be used with the library. For UI handlers it does that by building an anonymous library PtrUIHandler inside addPtrUIHandler and passing it straight to the super method. The wrapper is created in the argument position and never assigned to anything, so once the call returns only the library knows it. The app handler is captured inside that wrapper, and nothing outside can get from one to the other.

That makes adding a one-way operation. The library has removePtrUIHandler as the counterpart to its add method, but it expects the object that was registered, and the caller never had that object. An app handler is of a different interface type, which is why the wrapper is needed in the first place. So the gap is of this class's own making, and this class is the right place to close it.

The most direct remedy is to remember each wrapper together with the handler it was made for, and to offer an overload of removePtrUIHandler that takes the app type. I keep a list of small entries, each holding one handler and one wrapper. Adding assigns the wrapper to a local, registers it with the library as before, then records the entry. Removing walks the list, and for each entry whose handler is the one given, drops the entry and passes its wrapper to the library's removal.

I considered returning the wrapper from addPtrUIHandler so that callers could keep it themselves. That would push the library type back into app code, which is what the frame is there to avoid. Another route is a named wrapper class whose equals compares the wrapped handlers, so that a fresh wrapper could be used for removal. That only works if the library compares with equals rather than by reference, and I would rather not depend on that. Handing back the very object that was registered works either way.

A map from handler to wrapper looks simpler than a list, but it breaks on repeated adds. Today every call registers a new wrapper, so a handler added twice is registered twice. I leave that alone, since changing it would alter what existing callers get. With a map the second wrapper would overwrite the first, and the first could no longer be removed. The list keeps both, and removal takes out every match, because someone who removes a handler expects it to go quiet. Handlers are compared with == so that one which defines its own equals is not confused with another.

Take a header h added once and then removed. Under the present lines there is no call that accepts h for removal, so a later reset still reaches h.onUIReset. Under the new lines the list holds one entry, h with its wrapper; removal empties the list and gives that wrapper to the library, so the next reset passes h by. If h is added twice, the list holds two entries and both wrappers are handed over in the same call. Removing some handler k that was never added matches nothing and leaves both the list and the library untouched.

Existing callers are unaffected. MainListPtrFrameLayout extends this class and calls addPtrUIHandler(mainListHeader), probably while it is being constructed. The list is initialised with this class's fields, before any subclass constructor body runs, so it is ready by then. The signature of the add method stays the same, and because removal is an overload, an argument of the library's type still resolves to the library's method. The comments need to follow too: the opening one should mention that wrappers are remembered, and the one on addPtrUIHandler should say why.

One case deserves care: a handler that removes itself from inside one of its own callbacks. Our list is not being walked at that moment, so it is safe on our side, but whether the library copes with its handlers changing during a notification still has to be checked. Separately, a handler removed halfway through a refresh will not hear that the refresh completed. That follows from what removal means, so a caller swapping headers should probably do it while the frame is idle.

A test should add a recording handler, trigger a reset, remove the handler, trigger another reset and expect exactly one call. It should repeat this with the handler added twice and expect silence after a single removal. It should also register two different handlers, remove one, and confirm that the other still receives its callbacks with this frame as the argument. Finally, removing a handler that was never added should change nothing.

@@ -2,13 +2,18 @@
  * Subclasses ultra-ptr's pull-to-refresh frame so that the app's own PtrHandler and PtrUIHandler,
  * whose callbacks take this subclass, can be plugged in. Each setter wraps the app handler in the
  * library's interface. Every callback passes this frame instead of the library's frame argument,
- * so handlers get the app type without a cast.
+ * so handlers get the app type without a cast. The wrappers of UI handlers are remembered, so that
+ * a UI handler can be taken off the frame again.
  */
 package com.pelvera.shangwuyb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
@@ -17,6 +22,11 @@
  * (which are typed to this class) and handing them on to the library.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /**
+     * One entry per addPtrUIHandler call, in the order of the calls.
+     */
+    private final List<UIHandlerEntry> uiHandlerEntries = new ArrayList<UIHandlerEntry>();
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -50,10 +60,11 @@
 
     /**
      * Each call registers a new wrapper around the handler; the touch flag, status and
-     * ptrIndicator are passed on unchanged.
+     * ptrIndicator are passed on unchanged. The wrapper is kept together with its handler, so that
+     * {@link #removePtrUIHandler(PtrUIHandler)} can find it again.
      */
     public void addPtrUIHandler(final PtrUIHandler handler) {
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -78,6 +89,38 @@
             public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, ptrIndicator);
             }
-        });
+        };
+        super.addPtrUIHandler(wrapper);
+        uiHandlerEntries.add(new UIHandlerEntry(handler, wrapper));
+    }
+
+    /**
+     * Takes off every registration of this very handler object; a handler that was never added is
+     * ignored. This is an overload, so the library's own removePtrUIHandler can still be called
+     * with a library handler.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        Iterator<UIHandlerEntry> iterator = uiHandlerEntries.iterator();
+        while (iterator.hasNext()) {
+            UIHandlerEntry entry = iterator.next();
+            if (entry.handler == handler) {
+                iterator.remove();
+                super.removePtrUIHandler(entry.wrapper);
+            }
+        }
+    }
+
+    /**
+     * An app handler and the wrapper under which the library knows it.
+     */
+    private static class UIHandlerEntry {
+
+        final PtrUIHandler handler;
+        final in.srain.cube.views.ptr.PtrUIHandler wrapper;
+
+        UIHandlerEntry(PtrUIHandler handler, in.srain.cube.views.ptr.PtrUIHandler wrapper) {
+            this.handler = handler;
+            this.wrapper = wrapper;
+        }
     }
 }
